On the last intro page the Next button silently does nothing: it asks the pager for a page past the end, which is clamped back. Next should finish the intro there, the same way the skip and start buttons do, so users aren't stuck tapping.

The handler's default branch, which the activity wires to the Next button with index 3, reads the pager's current item and calls setCurrentItem with that value plus one. The existing comment says it plainly: from the last of three pages it asks for 3, and the pager clamps that to 2. So on the final page Next is a dead button. The only ways out are the separate skip and start buttons at indices 0 and 1. Those launch IntroBackgroundTask on the IO dispatcher in the view model's scope and then call IntroActivity.navigateToHome.

I want Next to behave like those buttons once there is no page left to move to. The pager knows its own page count through getAdapter().getItemCount(), so I compare the current item against count minus one. I don't hard-code three, because the page count belongs to the adapter and not to this handler.

On the last page the branch runs the same finish sequence as cases 0 and 1. It launches the background task and then navigates home. I repeat those lines rather than introducing a shared helper. That matches how the existing two finish cases are already written out side by side, and it keeps the change confined to the branch that needs it. Every other page still steps forward by one exactly as today.

There are a few edge cases. If the adapter is null, I can't know the last page, so the branch falls back to the old step-forward call. An adapter with zero items makes count minus one equal to -1, so current item 0 counts as past the end and finishes the intro. That seems the right outcome for an empty pager.

Here are two examples with three pages. With current item 1, today and afterwards the call is setCurrentItem(2). With current item 2, today it is setCurrentItem(3), which stays on page 2. Afterwards it launches the background task and goes home instead. A test should pin down both of these, and also the null-adapter fallback.

The class header comment and the doc on index both say any other value moves forward. Both need to mention the last-page finish, and the clamp comment in the branch goes away because it no longer describes what happens.

@@ -1,7 +1,8 @@
 /*
  * Click action for the intro screen's buttons, with index picking the action. Indices 0 and 1
  * launch a background task on the IO dispatcher in the view model's scope and then go to the home
- * screen; 2 moves the pager back one page, and any other value moves it forward one.
+ * screen; 2 moves the pager back one page, and any other value moves it forward one, or on the
+ * last page finishes the intro the same way as 0 and 1.
  */
 package app.intro;
 
@@ -27,7 +28,7 @@
 public final class IntroButtonClickHandler extends Lambda implements Function0 {
     /**
      * Chooses the branch in invoke: 0 and 1 finish the intro, 2 steps back, anything else steps
-     * forward.
+     * forward, or finishes the intro when the pager is already on its last page.
      */
     public final int index;
     public final IntroActivity activity;
@@ -84,8 +85,18 @@
                     throw null;
                 }
                 ViewPager2 pager = binding.viewPager;
-                // From the last of three pages this asks for 3, which the pager clamps to 2.
-                pager.setCurrentItem(pager.getCurrentItem() + 1);
+                int current = pager.getCurrentItem();
+                // On the last page there is nowhere to step to, so this finishes the intro the
+                // same way cases 0 and 1 do. Without an adapter it just steps forward.
+                if (pager.getAdapter() != null && current >= pager.getAdapter().getItemCount() - 1) {
+                    IntroViewModel viewModel = activity.getViewModel();
+                    CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
+                    viewModel.dataStore.getClass();
+                    BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new IntroBackgroundTask(viewModel, null));
+                    IntroActivity.navigateToHome(activity);
+                    return unit;
+                }
+                pager.setCurrentItem(current + 1);
                 return unit;
             }
         }
